In NotificationRouter, every supported message type repeats the same boilerplate. Each of the nineteen branches of resolveRenderer names the injected AllPushNotificationRenderer and wraps its own result in success, so the one fact that matters, which type goes to which renderer, is hard to pick out. Please restructure the routing so that each type states only its renderer, and the decision between success and failure is made in a single place. Routing must stay exactly as it is: the same types reach the same renderers, and a missing or unrecognised type still gives failure(Unit).

At present resolveRenderer is one expression: a when over message[NOTIFICATION_TYPE_KEY] with nineteen typed branches and an else. Every typed branch has the form success(allPushNotificationRenderer.someRenderer), and the else gives failure(Unit). The function therefore does two jobs at once. It chooses a renderer for a type, and it expresses that choice as a Result for the caller.

The second job does not depend on the type at all. Any match is a success and anything else is a failure, yet the code says so nineteen times. The cost is mostly in reading and extending. The three profile-expiry branches, for example, differ only in a day count in the constant and in the renderer name, and that difference sits inside a long line of identical text. Whoever adds a type also has to copy the wrapping along with the pairing.

I want to separate the two jobs. A private function, rendererFor, takes the type as a String? and returns a RemoteNotificationHelper?, with null meaning that no renderer fits. I make it an extension on AllPushNotificationRenderer, so a branch can say impactRenderer without repeating the receiver. Each branch then reads as a constant and a renderer, which is all the information it carries. resolveRenderer keeps its name, parameter and return type, calls rendererFor with the looked-up value, and turns null into failure(Unit) and anything else into success(renderer).

The obvious alternative is a map from type string to renderer. Built straight from the properties, it would read all nineteen of them when the map is created, whereas the when reads only the one that matches. If any of those properties is a getter that builds something, that would be a change in behaviour, and I would have to check it first. A map of lambdas avoids this, but it puts extra syntax back on every entry. Keeping the when preserves the present evaluation and still removes the repetition.

Null is safe as the internal marker because the present branches already pass their renderers to success where a Result<Unit, RemoteNotificationHelper> is expected, so the renderers are probably all declared non-null. If one were nullable, the present code would most likely not compile. Null never leaves the class, since rendererFor is private and resolveRenderer converts it at once. I use a plain if on a local val instead of chaining let with an elvis operator, because the declared return type then fixes the type arguments of both failure and success directly, and the smart cast gives success a non-null value.

Two inputs show that the result is unchanged. For a map with "type" set to "start-charging-battery", the present when matches START_CHARGING_BATTERY and returns success(allPushNotificationRenderer.batteryChargingRenderer). Under the new code rendererFor returns batteryChargingRenderer from the same injected object, and resolveRenderer wraps it, so the caller gets the same success. For "Low-Battery" with capitals, no constant matches today and the else gives failure(Unit). In the new code the else gives null, which becomes failure(Unit).

A map without a "type" key follows the same path as an unknown value. The lookup yields null, the when accepts a null subject, and no branch matches it. That is why the parameter of rendererFor has to be String? and why no separate check is needed before the call. The comparison itself remains a when against the same constants, so it stays case-sensitive.

The push service calls resolveRenderer(message.data).onSuccess and shows the renderer it receives, and that call compiles and behaves as before because the signature is the same. The constructor does not change either, so the binding that creates the router is unaffected. The comment at the top of the file does need attention: it says that resolveRenderer does the comparing, which will now be the job of rendererFor. I reword that sentence so that it names both functions and their roles.

The main risk in rewriting this many branches is pairing a constant with the wrong renderer, and the compiler would not notice because all of them fit the same return type. The tests should therefore go through resolveRenderer and pin each of the nineteen strings to its own distinct renderer, paying special attention to the 3, 7 and 14 day profile values. They should also cover an unknown string, a value that differs only in case, and an empty map, all expecting failure(Unit). Since rendererFor is private, the tests need not know that it exists.

@@ -1,8 +1,8 @@
 /*
  * Chooses which push-notification renderer handles an incoming message by reading the "type" entry
- * of its data map. resolveRenderer compares that value case-sensitively against nineteen fixed
- * strings and returns the matching renderer from the injected AllPushNotificationRenderer, wrapped
- * in success. A missing "type" entry or any other value gives failure(Unit), so callers can drop
+ * of its data map. rendererFor compares that value case-sensitively against nineteen fixed strings
+ * and picks the matching renderer of the injected AllPushNotificationRenderer. resolveRenderer wraps
+ * it in success. A missing "type" entry or any other value gives failure(Unit), so callers can drop
  * messages they do not recognise. The strings in the companion object must match what the sender
  * puts in the message exactly, and renaming one stops those messages from being routed.
  */
@@ -21,32 +21,38 @@
      * "Low-Battery", or a map with no "type" key, gives failure(Unit), because the lookup then
      * yields a value or null that no branch matches.
      */
-    fun resolveRenderer(message: Map<String, String>): Result<Unit, RemoteNotificationHelper> =
-        when (message[NOTIFICATION_TYPE_KEY]) {
-            IMPACT_NOTIFICATION_TYPE -> success(allPushNotificationRenderer.impactRenderer)
-            MAINTENANCE_NOTIFICATION_TYPE -> success(allPushNotificationRenderer.maintenanceRenderer)
-            UNEXPECTED_MOVEMENT_NOTIFICATION_TYPE -> success(allPushNotificationRenderer.unexpectedMovementRenderer)
-            BOOKING_CANCELED -> success(allPushNotificationRenderer.bookingCanceledRenderer)
-            BATTERY_LOW -> success(allPushNotificationRenderer.batteryLowRenderer)
+    fun resolveRenderer(message: Map<String, String>): Result<Unit, RemoteNotificationHelper> {
+        val renderer = allPushNotificationRenderer.rendererFor(message[NOTIFICATION_TYPE_KEY])
+        return if (renderer == null) failure(Unit) else success(renderer)
+    }
+
+    // Gives null when the type is missing or unknown.
+    private fun AllPushNotificationRenderer.rendererFor(type: String?): RemoteNotificationHelper? =
+        when (type) {
+            IMPACT_NOTIFICATION_TYPE -> impactRenderer
+            MAINTENANCE_NOTIFICATION_TYPE -> maintenanceRenderer
+            UNEXPECTED_MOVEMENT_NOTIFICATION_TYPE -> unexpectedMovementRenderer
+            BOOKING_CANCELED -> bookingCanceledRenderer
+            BATTERY_LOW -> batteryLowRenderer
             // The value "start-charging-battery" routes to the renderer named
             // batteryChargingRenderer.
-            START_CHARGING_BATTERY -> success(allPushNotificationRenderer.batteryChargingRenderer)
-            OUT_BATTERY -> success(allPushNotificationRenderer.batteryOutRenderer)
-            WARNING_BATTERY -> success(allPushNotificationRenderer.batteryWarningRenderer)
-            UPCOMING_BOOKING -> success(allPushNotificationRenderer.upcomingBookingRenderer)
-            DRIVER_READY -> success(allPushNotificationRenderer.driverReadyRenderer)
-            PASSWORD_EXPIRATION -> success(allPushNotificationRenderer.passwordExpirationRenderer)
+            START_CHARGING_BATTERY -> batteryChargingRenderer
+            OUT_BATTERY -> batteryOutRenderer
+            WARNING_BATTERY -> batteryWarningRenderer
+            UPCOMING_BOOKING -> upcomingBookingRenderer
+            DRIVER_READY -> driverReadyRenderer
+            PASSWORD_EXPIRATION -> passwordExpirationRenderer
             // The three profile-expiry values map to three separate renderers, and only the day
             // count in the string tells them apart.
-            PROFILE_EXPIRES_IN_3_DAYS -> success(allPushNotificationRenderer.profileExpiresIn3daysRenderer)
-            PROFILE_EXPIRES_IN_7_DAYS -> success(allPushNotificationRenderer.profileExpiresIn7daysRenderer)
-            PROFILE_EXPIRES_IN_14_DAYS -> success(allPushNotificationRenderer.profileExpiresIn14daysRenderer)
-            BOOKING_VEHICLE_ASSIGNED -> success(allPushNotificationRenderer.bookingVehicleAssignedRenderer)
-            BOOKING_ABOUT_TO_EXPIRE -> success(allPushNotificationRenderer.bookingAboutToExpireRenderer)
-            PROFILE_VERIFIED -> success(allPushNotificationRenderer.profileVerifiedRenderer)
-            PROFILE_REJECTED -> success(allPushNotificationRenderer.profileRejectedRenderer)
-            FULLY_CHARGED_BATTERY -> success(allPushNotificationRenderer.batteryFullRenderer)
-            else -> failure(Unit)
+            PROFILE_EXPIRES_IN_3_DAYS -> profileExpiresIn3daysRenderer
+            PROFILE_EXPIRES_IN_7_DAYS -> profileExpiresIn7daysRenderer
+            PROFILE_EXPIRES_IN_14_DAYS -> profileExpiresIn14daysRenderer
+            BOOKING_VEHICLE_ASSIGNED -> bookingVehicleAssignedRenderer
+            BOOKING_ABOUT_TO_EXPIRE -> bookingAboutToExpireRenderer
+            PROFILE_VERIFIED -> profileVerifiedRenderer
+            PROFILE_REJECTED -> profileRejectedRenderer
+            FULLY_CHARGED_BATTERY -> batteryFullRenderer
+            else -> null
         }
 
     companion object {
